When the server runs out of entries, the list still lets the user pull up, and every pull-up sends the same request again for nothing. Once a page comes back empty, pulling up should stop, so the list shows it has reached its end.

Each pull-up computes `last` in `gettimestamp` from the book id of the final item in `resoulist`, then calls the presenter method for the current `type`. The three success callbacks each append the returned page to `resoulist` and to the adapter. Nothing ever checks whether a page came back empty. After the last real page, the cursor cannot move any further, yet the list stays in `PULL_FROM_END` mode. Every later pull-up therefore repeats the same request forever. For example, if the last entry has book id 512 and the server returns an empty list for 512, nothing is appended. The next pull-up computes 512 again and sends the identical request.

The end of the data is only known where a page arrives, in the success callbacks. I also want to remove the triple duplication there. So I route all three callbacks through one private helper. It appends the page to both collections as before, and switches the list to `PullToRefreshBase.Mode.DISABLED` when the page is empty. Disabling the mode is better than a guard inside the delayed runnable. A guard would still let the user drag and see a refresh indicator that leads nowhere. Disabling removes the gesture entirely, and the library is already used for modes. The callbacks and their names stay as they are, because the presenter and contract call them.

A few edge cases. An empty first page (with `last` = -1) also disables pulling, which is correct because there is nothing to page through. A non-empty page leaves the mode untouched, so the existing behaviour for the 512-then-more case is unchanged. `hideLoading` still calls `onRefreshComplete` afterwards to end any indicator in progress. A null page would already fail in `addAll` today, and I keep that behaviour. The comment beside `setMode` describes pull-up paging and has to mention the new end state.

A test should feed a non-empty page and check that the mode stays `PULL_FROM_END`. It should then feed an empty page and check that the mode becomes `DISABLED`, while `resoulist` and the adapter still hold the same rows.

@@ -82,7 +82,7 @@
         }
         authorListAdapter = new BestAuthorListAdapter(mContext, R.layout.item_picks_editor_detail, resoulist);
         // PULL_FROM_END allows only pull-up paging, so onPullDownToRefresh is never triggered and
-        // stays empty.
+        // stays empty. Once a page comes back empty the mode switches to DISABLED (see appendPage).
         mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mListview.setAdapter(authorListAdapter);
         mListview.setOnRefreshListener(getOnRefreshListener2());
@@ -160,21 +160,28 @@
 
     @Override
     public void hot_hitsSuccess(List<EditorsPicksentity> data) {
-        // Pages are appended and nothing here clears the list, so rows accumulate across pull-ups.
-        resoulist.addAll(data);
-        authorListAdapter.addAll(data);
+        appendPage(data);
     }
 
     @Override
     public void new_arrivalsSuccess(List<EditorsPicksentity> data) {
-        resoulist.addAll(data);
-        authorListAdapter.addAll(data);
+        appendPage(data);
     }
 
     @Override
     public void best_authorsSuccess(List<EditorsPicksentity> data) {
+        appendPage(data);
+    }
+
+    private void appendPage(List<EditorsPicksentity> data) {
+        // Pages are appended and nothing here clears the list, so rows accumulate across pull-ups.
         resoulist.addAll(data);
         authorListAdapter.addAll(data);
+        // An empty page means nothing lies past the current cursor; further pull-ups would only
+        // repeat the same request, so pulling is turned off.
+        if (data.isEmpty()) {
+            mListview.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
     }
 
     @Override
